The radio group widget for settings takes more steps to read than its behaviour warrants. The button list is created by a setup method that runs after the layout is inflated, so the field is null for part of construction. Several small methods only forward to a single call, and the setup code is split between the top and bottom of the class. Tidy this so that construction and the uncheck logic can each be read in one place. Everything callers and layouts get today must stay the same, including child order, backgrounds and which buttons are cleared.

The class has one piece of state of its own, mRadioButtonList, and very little logic. Even so, following it means jumping around. Both constructors call init, which sits at the bottom of the class and calls initViews, and only then assigns the list. The uncheck loop goes through two private one-line methods, size and getRadioButton, to reach that same list. A public setBackgroundResource override does nothing but hand its argument to super. None of this is broken, but each step has to be opened before I can be sure it does nothing interesting.

The ordering inside init is the part I like least. The list is assigned after initViews has already called addView on the inflated layout, so during that call the field is still null. Nothing in initViews touches the list, so this does no harm today. It is still an ordering dependency that the code neither needs nor explains. If the field is created where it is declared and marked final, it exists before any statement of our constructors that follows the super call, and it can never be reassigned. With that assignment gone, init would only forward to initViews, so the constructors can call initViews directly.

I considered chaining the one-argument constructor to the two-argument one with null attributes, because they look like duplicates. I decide against it. The two call different super constructors, and the platform's attribute-taking constructor resolves style attributes that the plain one does not. Chaining would also send a null attribute set through setupAttrs. The saving is one line, and the price is a possible difference in how a group built from code is set up. Each constructor therefore keeps its own super call, and the attribute constructor still inflates first and applies attributes second.

I put initViews right below the constructors, next to setupAttrs, so that everything that happens during construction reads from top to bottom. Its work stays the same: inflate the layout with a null parent, then add the result to the group. The null looks like something to clean up, and the InflateParams suppression makes it look even more so, which is why I want a short comment there. Without a parent the inflated root carries no layout params, and addView gives it the group's defaults. Passing the group as the parent would apply the params from the layout file, which could change how the first child is sized. That is a separate decision and does not belong in a tidy-up.

setupAttrs takes a Context that only feeds obtainStyledAttributes. The view already holds the context it was constructed with, and initViews uses getContext for inflation, so setupAttrs can do the same and take only the attributes. The comment about index 6 remains accurate. The check for a zero resource id has to stay as well: setBackgroundResource with 0 clears a background, so calling it unconditionally would wipe one that came from the ordinary android:background attribute.

The setBackgroundResource override can go because the inherited method has the same signature and is exactly what the override calls. The call in setupAttrs resolves to that method directly, and so does any call on the widget from outside. Passing a drawable id reaches the same platform code before and after, only without the extra hop. Any subclass that overrides the method or calls super would also keep compiling.

For the uncheck logic I read the list directly in the loop and keep the index. A for-each loop would look shorter, but it needs a separate counter to compare with checkedPosition, so it is not simpler. It would also behave differently if a checked-change handler ever registered another button during the loop, because the iterator would throw, whereas the present loop asks for the size on every pass. Keeping the indexed form with size read in the condition preserves that. I also put braces around the inner statement, since it now spells out the list access.

Take three registered buttons and setOtherRadioButtonUncheck(1). Today the loop visits 0, 1 and 2 through size, skips 1, and calls setChecked(false) on what getRadioButton returns for 0 and 2. Under the new loop the same indexes are visited, the same one is skipped, and the same two objects get the call in the same order. With position 3 and the same three buttons, no index matches, so all three are unchecked in both forms.

That out-of-range case matters in practice. The speed limit settings screen registers a voice and a ring button on its ring type group and also passes position 2, which is probably its way of clearing both for a third choice. I must not add a range check or an early return, however natural one might look during a cleanup. The routing mode screen registers five buttons and passes positions such as 0 and 4, so both ends of the list are used as well.

A test should pin down what must not move. A group built through either constructor has the inflated layout as its only child and accepts a button straight away. addRadioButton increases the child count, while addRadioButtonToList leaves it alone. Unchecking with a middle position, the last position and one past the end clears exactly the expected buttons. An attribute set without a background keeps whatever background the platform constructor applied.

@@ -20,23 +20,31 @@
 
 public class SettingsRadioGroupWidget extends RadioGroup {
 	
-	private ArrayList<SettingsRadioButtonWidget> mRadioButtonList;
+	private final ArrayList<SettingsRadioButtonWidget> mRadioButtonList = new ArrayList<SettingsRadioButtonWidget>();
 	
 	public SettingsRadioGroupWidget(Context context) {
 		super(context);
-		init();
+		initViews();
 	}
 	
 	public SettingsRadioGroupWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
-		setupAttrs( context, attrs );
+		initViews();
+		setupAttrs( attrs );
 	}
 	
-	private void setupAttrs( Context context, AttributeSet attrs ) {
+	// The layout is inflated without a parent on purpose: its root then carries no layout params
+	// of its own, and addView gives it the defaults of this group.
+	@SuppressLint("InflateParams")
+	private void initViews() {
+		View view = LayoutInflater.from( getContext() ).inflate( R.layout.inflate_setting_radio_group_widget, null );
+		addView( view );
+	}
+	
+	private void setupAttrs( AttributeSet attrs ) {
 		// Index 6 is a positional entry in the shared SettingsButtonWidget styleable. A missing
 		// attribute reads as 0 and leaves the background alone.
-		TypedArray typeArray = context.obtainStyledAttributes( attrs, R.styleable.SettingsButtonWidget );
+		TypedArray typeArray = getContext().obtainStyledAttributes( attrs, R.styleable.SettingsButtonWidget );
 		
 		// Background
 		int backgroundId = typeArray.getResourceId( 6, 0 );
@@ -47,11 +55,6 @@
 		typeArray.recycle();
 	}
 
-	@Override
-	public void setBackgroundResource(int drawableId) {
-		super.setBackgroundResource( drawableId );
-	}
-	
 	public void addRadioButton( SettingsRadioButtonWidget radioWidget ) {
 		addView( radioWidget );
 		addRadioButtonToList( radioWidget );
@@ -61,35 +64,17 @@
 		mRadioButtonList.add( radioWidget );
 	}
 	
-	private SettingsRadioButtonWidget getRadioButton( int position ) {
-		return mRadioButtonList.get( position );
-	}
-	
-	private int size() {
-		return mRadioButtonList.size();
-	}
-	
 	/**
 	 * Positions are list indexes in registration order, not child indexes. With three buttons and
 	 * checkedPosition 1, buttons 0 and 2 are unchecked, and a position outside the list unchecks
 	 * all of them.
 	 */
 	public void setOtherRadioButtonUncheck( int checkedPosition ) {
-		for( int i=0; i<size(); i++ ) {
-			if( i != checkedPosition ) getRadioButton( i ).setChecked( false );
+		for( int i=0; i<mRadioButtonList.size(); i++ ) {
+			if( i != checkedPosition ) {
+				mRadioButtonList.get( i ).setChecked( false );
+			}
 		}
 	}
 	
-	private void init() {
-		initViews();
-		mRadioButtonList = new ArrayList<SettingsRadioButtonWidget>();
-	}
-
-	@SuppressLint("InflateParams")
-	private void initViews() {
-		View view = LayoutInflater.from( getContext() ).inflate( R.layout.inflate_setting_radio_group_widget, null );
-		
-		addView( view );
-	}
-	
 }
